Ads get one chance, one second after a screen is created. If the network is down at that moment, the screen never shows an ad, even after the user leaves and comes back. If the user leaves within that second, the ad still loads while the screen is in the background. Ads should instead be tried shortly after each resume and never load while the screen is paused.

Right now `initAds` posts a single delayed `showAds` one second after `onCreate`. Nothing posts it again. `showAds` only sets `mAdView` when `isShowAds()` holds. So if `Utils.isNetworkConnected()` is false at that moment, `mAdView` stays null for the rest of the screen's life. Every later `onResume` then goes through `resumeAdv(true)`, sees a null `mAdView` and hides the container.

There is a second problem. `onPause` only calls `pauseAdv`, which does nothing while `mAdView` is null. A `showAds` that is still pending therefore still fires while the activity is in the background and starts loading an ad there. On return, `resumeAdv(true)` sends a second request.

Example one: the network is off at the one-second mark and comes back before the next resume. Today no ad ever appears on that screen. After the fix, the ad loads one second after the next `onResume`. Example two: the user leaves after half a second. Today `loadAd` runs on the paused screen. After the fix, the pending call is cancelled in `onPause` and scheduled again when the screen resumes.

I want the delayed attempt to belong to the resume/pause cycle rather than to creation. I turn the runnable into a field, `mShowAdsRunnable`, so it can be cancelled on its own. `onResume` schedules it whenever there is still no ad view, and `onPause` removes it.

The first launch behaves as before. `onCreate` runs `initAds`, so `mAdHandler` exists by the first `onResume`. That resume hides the container and schedules `showAds` one second later, which matches today's first showing. I drop the post from `initAds`, so there is no duplicate on the first resume. Calling `removeCallbacks` before `postDelayed` also keeps back-to-back resumes from stacking up calls.

The existing cancel-everything call in `finishAvd` still covers a pending attempt when the screen finishes. Subclasses that override `onResume` and `onPause` call through to super, so they probably need no change. A test should check that no `loadAd` happens while the screen is paused. It should also check that an ad appears after a resume when the first attempt found no network.

@@ -57,16 +57,14 @@
     private void initAds() {
         mLayoutAd = findViewById(R.id.layout_gms_ads);
         mAdHandler = new Handler();
-        // On the first onResume mAdView is still null, so resumeAdv hides the container. This
-        // delayed call is what first shows the container and loads an ad, if the network is up and
-        // ads are not removed.
-        mAdHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showAds();
-            }
-        }, 1000);
     }
+
+    private final Runnable mShowAdsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAds();
+        }
+    };
 
 
     public void showAds() {
@@ -90,11 +88,22 @@
     protected void onResume() {
         super.onResume();
         resumeAdv(true);
+        if (mAdView == null && mAdHandler != null) {
+            // Without an ad view, resumeAdv hides the container. This delayed call is what shows
+            // the container and loads an ad, if the network is up and ads are not removed. It is
+            // retried on every resume until an ad view exists.
+            mAdHandler.removeCallbacks(mShowAdsRunnable);
+            mAdHandler.postDelayed(mShowAdsRunnable, 1000);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (mAdHandler != null) {
+            // A pending showAds must not load an ad while the screen is in the background.
+            mAdHandler.removeCallbacks(mShowAdsRunnable);
+        }
         pauseAdv();
     }
 
